The system notice screen starts a new background thread for every load and every delete. Each thread copies the list when it starts and writes its own copy back when it ends, so overlapping work overwrites itself. A notice deleted while a page is loading can come back on screen even though the server removed it. Two quick pull-ups can fetch the same page and then skip the next one. Loads and deletes should run one after another, in the order the user asked for them. Each should build on what the one before it left, and queued work should stop when the screen closes.

Today the activity starts a fresh thread for each action. `GetSystemNoticeThread` runs on the first load and on every pull-up. `GetSystemNoticeRefreshThread` runs on every pull-down, and `DeleteSystemNoticeThread` runs on every confirmed delete. Each one begins by copying `mListNotices` into a local `list` and then does its network call. At the end it passes that copy to `Utils.showList` together with `mListNotices` and the adapter. In effect the copy taken at the start replaces whatever the screen shows at the end. Nothing orders these threads or makes one wait for another.

That is fine while only one thread runs at a time, and nothing guarantees that. Suppose the list holds a, b and c. The user pulls up, and the page request is slow and will return d and e. In the meantime the user enters edit mode and deletes b. The fetch copied [a,b,c] and will finish with [a,b,c,d,e]. The delete also copied [a,b,c] and will finish with [a,c]. If the delete returns first, the screen shows [a,c] until the fetch lands and puts b back as [a,b,c,d,e]. The server has already removed b. If the order is reversed, the new page vanishes. Either way one of the two results is lost.

The `page` counter has the same problem. It is a plain int that the pull-up thread reads when it builds the request and increments after parsing. The refresh thread can also set it to 1. If two pull-ups overlap while `page` is 1, both send "1". The second one's copy does not contain the first one's results, so its de-duplication finds nothing to skip. Then both increment `page`, so page 2 is never asked for. Serialised, the same two pull-ups request "1" and then "2".

The code also hints at other fixes, and I want to rule them out. One is to synchronise on `mListNotices`. But the copy is taken before a network call that can take seconds, and holding a lock across that call would stall the UI whenever it touches the list. Taking the lock only around the copy does not help, because the copy is still stale by the time it is written back. Another is to disable the pull gestures while a fetch runs. That does nothing for deletes, which start from a dialog. A third is to cancel the older work when new work arrives, but that throws away something the user explicitly asked for.

So I want one queue. A single-thread `ExecutorService` runs the three kinds of work strictly in submission order. The three classes become `Runnable` tasks instead of `Thread` subclasses. Their `super.run()` calls go away, and the places that started them now hand them to `runInBackground`, a small method that queues the task. I rename them to `GetSystemNoticeTask`, `GetSystemNoticeRefreshTask` and `DeleteSystemNoticeTask` so the names say what they are. They are private inner classes, so no other code depends on those names. The field comment on `page` mentions the old names and needs updating too.

Serialising alone is not enough if each task still starts by copying `mListNotices`. `Utils.showList` probably applies the new contents to `mListNotices` on the UI thread by posting, not synchronously. If so, the next queued task could copy `mListNotices` before the previous result has landed, and the stale-copy problem returns in a narrower window. I don't want correctness to depend on that timing. The worker therefore keeps its own list, `mWorkingNotices`, which is only ever read or replaced on the executor's thread. Each task copies that list, works on the copy, stores the copy back as the new `mWorkingNotices`, and hands `Utils.showList` a further `new ArrayList` of it. That last copy matters: the UI side never holds the same object the worker will later copy from. Since one executor thread does all of this, the field needs no volatile or locking. `page` likewise becomes worker-only.

The failure paths keep their current behaviour. The pull-up and pull-down tasks still hand on their copy after an exception, including any letters inserted before the error. Those partial results now also become the worker's list, which matches what the screen shows. The delete task still changes nothing unless `bResult` is true. In that case `mWorkingNotices` stays as it was, consistent with the untouched display. The refresh task still sets `page = 1` only when every letter on page 0 is new, and now that write cannot collide with a pull-up's increment.

Queuing changes one piece of user-facing timing: the delete's progress dialog. Right now the delete thread posts `SHOW_PROGRESS_DIALOG` as soon as it starts. Once it sits behind a slow fetch, the user would tap confirm and see nothing until the fetch finished. So the dialog request moves to `doEvent`, when the user confirms. The order matters there. The `SHOW_PROGRESS_DIALOG` message must be posted before the task is queued. Handler messages are delivered in order, so the task's `DISMISS_PROGRESS_DIALOG` can never overtake it. If the show were posted after queuing, a delete that fails instantly could dismiss first and leave a non-cancelable dialog open for good. If the executor refuses the task, `doEvent` posts the dismiss itself.

`runInBackground` catches `RejectedExecutionException` and returns false. That is what happens once the executor is shut down. The only caller that cares about the return value is the delete confirmation, because of its dialog. The pull handlers and the first load just ignore it.

Lifecycle is part of the same job. With bare threads, nothing stopped work that was already started. With a queue there can be several waiting tasks, and letting them run after the screen closes would run network calls and post to a finished activity. The new `onDestroy` calls `shutdownNow()`, which drops the waiting tasks and interrupts the running one. Whether the running network call reacts to the interrupt depends on `WrapperInterFace`. It probably finishes like the old threads did. I declare `onDestroy` as public so it compiles whether or not the base activity has already widened it.

The first load in `onCreate` still runs a `Runnable` synchronously that adds an empty bean to `mListNotices`, then clears the list on the UI thread. `mWorkingNotices` starts empty and never sees that placeholder, so the first task begins from an empty list, just as the screen does. With `page` still 0, the first load asks for page 0 and appends it, exactly as the `onCreate` comment says.

The comments need to match the new design. The header block describes independent background threads and the page counter shared between fetch threads. It now describes one worker running tasks in order. It explains that the worker keeps its own list and passes copies on, and that `deleteNoticeId` ends at the delete task. The `doEvent` comment now says the id goes to a task that may be queued or running. The delete task's closing comment refers to "the dialog opened above", and that dialog now opens at confirmation.

Nothing the rest of the program relies on changes. The screen is still opened with `intent.setClass(this, SystemNoticeActivity.class)`, and the test still reaches it from the message tab. The message codes, dialog texts, toasts, requests and JSON parsing all stay as they are.

A test should pin down three things. First, a pull-up with a slow page response followed by a delete of an existing notice should end with the deleted notice gone and the new page present. In the example that is [a,c,d,e], not [a,b,c,d,e] or [a,c]. Second, two pull-ups fired back to back should request two consecutive page numbers. Third, confirming a delete and then closing the screen should neither crash nor leave the progress dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's system notices in a pull-to-refresh list, loading pages from the server as the
  * user pulls up and new notices when they pull down. An edit mode shows a delete icon on each row.
- * Background threads fetch or delete notices, each working on a copy of mListNotices. Each hands
- * that copy with the adapter to Utils.showList, then posts to myHandler to redraw the list and
- * close the progress dialog. The fetch threads share the page counter, which sets which page the
- * next pull-up requests. deleteNoticeId carries the chosen id from a row's delete icon, through
- * the confirmation dialog, to the delete thread.
+ * Fetches and deletes run one at a time, in the order they were asked for, on a single background
+ * worker. The worker keeps its own list of notices; each task works on a copy of it, stores the
+ * result back and hands a further copy with the adapter to Utils.showList, then posts to myHandler
+ * to redraw the list and close the progress dialog. Because tasks never overlap, a delete always
+ * sees the notices the fetches before it loaded, and the page counter, which sets which page the
+ * next pull-up requests, is advanced by one fetch at a time. deleteNoticeId carries the chosen id
+ * from a row's delete icon, through the confirmation dialog, to the delete task.
  */
 package com.android.dream.ibooloo;
 
@@ -36,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,12 +65,23 @@
 	private MyAdapter adapter;
 	
 	/**
-	 * Next page number, sent as a string to getSystemNotices; GetSystemNoticeThread advances it
-	 * after each parsed response, and GetSystemNoticeRefreshThread resets it to 1 when it replaces
-	 * the list.
+	 * Next page number, sent as a string to getSystemNotices; GetSystemNoticeTask advances it
+	 * after each parsed response, and GetSystemNoticeRefreshTask resets it to 1 when it replaces
+	 * the list. Only read and written on mWorker.
 	 */
 	private int page = 0;
 	private List<SystemNoticeBean> mListNotices = new ArrayList<SystemNoticeBean>();
+	
+	/**
+	 * Runs every fetch and delete in turn, so no two of them start from the same list or read the
+	 * same page number.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * The notices as the last finished task left them. Only touched on mWorker, so each task
+	 * starts from what the one before it produced, not from whatever mListNotices holds yet.
+	 */
+	private List<SystemNoticeBean> mWorkingNotices = new ArrayList<SystemNoticeBean>();
 	
 	/**
 	 * Read by getView on every redraw to show or hide each row's delete icon, so toggling it needs
@@ -112,7 +128,21 @@
 		});
 		// First load: page is still 0 here, so this requests the first page and appends it to the
 		// empty list.
-		new GetSystemNoticeThread().start();
+		runInBackground(new GetSystemNoticeTask());
+	}
+	
+	/**
+	 * Queues a fetch or delete behind any still waiting or running. Returns false once the
+	 * activity is being destroyed and the worker no longer accepts work.
+	 */
+	private boolean runInBackground(Runnable task) {
+		try {
+			mWorker.execute(task);
+			return true;
+		} catch(RejectedExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void initViews() {
@@ -128,12 +158,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new GetSystemNoticeRefreshThread().start();
+				runInBackground(new GetSystemNoticeRefreshTask());
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetSystemNoticeThread().start();
+				runInBackground(new GetSystemNoticeTask());
 			}
 		});
 		
@@ -148,9 +178,17 @@
 
 		@Override
 		public void doEvent(String[] params) {
-			// Passes the field's current value to the thread, which keeps its own copy, so later
-			// taps don't change a delete already running.
-			new DeleteSystemNoticeThread(deleteNoticeId).start();
+			// Passes the field's current value to the task, which keeps its own copy, so later
+			// taps don't change a delete already queued or running. The progress dialog is
+			// requested now, before queuing, since the task may wait behind a fetch; posting it
+			// first keeps it ahead of the task's dismiss in the handler's queue.
+			Message message = new Message();
+			message.what = SHOW_PROGRESS_DIALOG;
+			message.obj = "删除系统通知中...";
+			myHandler.sendMessage(message);
+			if(!runInBackground(new DeleteSystemNoticeTask(deleteNoticeId))) {
+				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			}
 		}
 
 		@Override
@@ -345,12 +383,11 @@
         }
     };
     
-    private class GetSystemNoticeThread extends Thread {
+    private class GetSystemNoticeTask implements Runnable {
     	@Override
     	public void run() {
-    		super.run();
-    		// The worker fills a copy; the UI thread takes it and tells the adapter in one step.
-    		final List<SystemNoticeBean> list = new ArrayList<SystemNoticeBean>(mListNotices);
+    		// Starts from the list the previous task left; the UI thread only ever gets copies.
+    		final List<SystemNoticeBean> list = new ArrayList<SystemNoticeBean>(mWorkingNotices);
     		try {
     			String result = WrapperInterFace.getSystemNotices(SystemNoticeActivity.this,page+"");
     			if(result != null && !"".equals(result)) {
@@ -409,7 +446,8 @@
 					mListViewDiary.onRefreshComplete();
 				}
 			});
-    		Utils.showList(SystemNoticeActivity.this, mListNotices, list, adapter);
+    		mWorkingNotices = list;
+    		Utils.showList(SystemNoticeActivity.this, mListNotices, new ArrayList<SystemNoticeBean>(list), adapter);
     		myHandler.sendEmptyMessage(REFRESH_VIEW);
     		myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
     	}
@@ -419,12 +457,11 @@
      * Re-reads page 0 on pull down and inserts notices missing from the top of the copy, keeping
      * the server's order.
      */
-    private class GetSystemNoticeRefreshThread extends Thread {
+    private class GetSystemNoticeRefreshTask implements Runnable {
     	@Override
     	public void run() {
-    		super.run();
-    		// The worker fills a copy; the UI thread takes it and tells the adapter in one step.
-    		final List<SystemNoticeBean> list = new ArrayList<SystemNoticeBean>(mListNotices);
+    		// Starts from the list the previous task left; the UI thread only ever gets copies.
+    		final List<SystemNoticeBean> list = new ArrayList<SystemNoticeBean>(mWorkingNotices);
     		try {
     			String result = WrapperInterFace.getSystemNotices(SystemNoticeActivity.this,"0");
     			if(result != null && !"".equals(result)) {
@@ -473,7 +510,8 @@
     		}
     		// Runs after both success and failure; after a failure the copy may hold notices
     		// inserted before the error.
-    		Utils.showList(SystemNoticeActivity.this, mListNotices, list, adapter);
+    		mWorkingNotices = list;
+    		Utils.showList(SystemNoticeActivity.this, mListNotices, new ArrayList<SystemNoticeBean>(list), adapter);
     		myHandler.sendEmptyMessage(NOTIFY_LISTVIEW_CHANGE);
     		myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
     	}
@@ -483,22 +521,17 @@
      * Deletes one notice on the server and, only if the server reports success, removes it from
      * the shown list.
      */
-    private class DeleteSystemNoticeThread extends Thread {
+    private class DeleteSystemNoticeTask implements Runnable {
     	private String noticeId;
-    	private DeleteSystemNoticeThread(String noticeId) {
+    	private DeleteSystemNoticeTask(String noticeId) {
     		this.noticeId = noticeId;
     	}
     	
     	@Override
     	public void run() {
-    		super.run();
-    		// The worker fills a copy; the UI thread takes it and tells the adapter in one step.
-    		final List<SystemNoticeBean> list = new ArrayList<SystemNoticeBean>(mListNotices);
-    		// The dialog is requested through the handler, since this runs off the UI thread.
-    		Message message = new Message();
-			message.what = SHOW_PROGRESS_DIALOG;
-			message.obj = "删除系统通知中...";
-			myHandler.sendMessage(message);
+    		// Starts from the list the previous task left; the UI thread only ever gets copies.
+    		// The progress dialog was already requested when the delete was confirmed.
+    		final List<SystemNoticeBean> list = new ArrayList<SystemNoticeBean>(mWorkingNotices);
 			boolean bResult = false;
     		try {
     			String result = WrapperInterFace.deleteSystemMessage(SystemNoticeActivity.this, noticeId);
@@ -538,15 +571,24 @@
     		// The list is handed on and redrawn only when the server reported success; otherwise
     		// it stays as it was.
     		if(bResult) {
-    			Utils.showList(SystemNoticeActivity.this, mListNotices, list, adapter);
+    			mWorkingNotices = list;
+    			Utils.showList(SystemNoticeActivity.this, mListNotices, new ArrayList<SystemNoticeBean>(list), adapter);
     			myHandler.sendEmptyMessage(REFRESH_VIEW);
     		}
-    		// Sent on every path, so the dialog opened above is always closed, even after a
-    		// network error.
+    		// Sent on every path, so the dialog opened when the delete was confirmed is always
+    		// closed, even after a network error.
     		myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
     	}
     }
 
+	@Override
+	public void onDestroy() {
+		// Drops fetches and deletes still waiting; one already running is interrupted but
+		// otherwise left to finish.
+		mWorker.shutdownNow();
+		super.onDestroy();
+	}
+
 	/**
 	 * Row taps do nothing; deletion works only through each row's delete icon in edit mode.
 	 */
